A screen that opens the wallet password page for a result learns very little when it closes. A successful set returns only an OK code, backing out returns nothing that says which flow was abandoned, and a type the page has no form for, such as the phone change type, leaves the user on an empty page.

The result should say which type was started, both when setting succeeds and when the user leaves early, with an easy way to read it. An unsupported type should close at once with its own result code. Existing result codes for supported types must stay, as must whatever the change and reset forms report themselves.

The page is started for a result, yet it hands back almost nothing. handleAction calls setResult(RESULT_OK) with no intent, so the data the caller receives is null. If the user presses back, no result has been prepared in setupViews or handleAction, so the caller gets the platform default, RESULT_CANCELED, again with null data. The type that was asked for sits in mType the whole time and never travels back.

This matters because callers do not always keep flows apart by request code. WalletPasswordManagerFragment starts type 1 and type 2 from its holding activity and uses request code 0 for both, so whoever handles that result cannot tell an abandoned change from an abandoned reset. JobPayActivity and DrawCashApplyActivity use named request codes of their own, so they are less affected, but they gain a uniform way to check.

The second gap is in the branching of setupViews. It handles SET, CHANGE and RESET, and its own comment admits that CHANGE_PHONE and any other value match no branch. CHANGE_PHONE is a public constant with value 3, so it looks like a valid argument, but starting the page with it adds no fragment and leaves the user facing an empty container until they press back. The caller then sees a plain cancel, as if the user had changed their mind.

I want the page itself to own the answer. At the start of setupViews I set RESULT_CANCELED together with data that carries mType. That is the same code the platform would give anyway, so a caller comparing codes sees no difference, and it covers every way of leaving that does not set another result. When the set fragment calls back, handleAction replaces this with RESULT_OK and the same kind of data. The alternative of overriding the back handling would miss other ways of finishing, and asking each caller to pick a distinct request code would only push the problem outwards.

For a type with no form I add a final else that sets a separate code and finishes. I base RESULT_UNSUPPORTED on RESULT_FIRST_USER, the platform's starting point for custom codes, so it cannot be mistaken for either RESULT_OK or RESULT_CANCELED. Reusing RESULT_CANCELED would be simpler, but then a programming mistake and a user decision would look the same. Falling back to the set form would be worse, since the user would be asked for something the caller never requested. I do not try to build a phone change form here; nothing in these lines suggests which fragment it would be.

Reading the data goes through a static getResultType, so the key can stay private and callers need not repeat a string. It has to cope with a null intent, because null data is a normal outcome of a result and not an error. It returns TYPE_UNKNOWN, which is -1, when there is no intent or no entry. I cannot use 0 as the fallback, because 0 is SET and a missing answer would then read as the set flow. The key is "resultType" rather than the "type" used when launching, which keeps the request and the answer distinct.

There is a limit I should be honest about. The fragments for CHANGE and RESET are created with newMe(0) and newMe(1) and are not given this activity as a callback, so on success they probably set a result on the activity themselves. If they do so without data, that call replaces my prepared intent and getResultType gives TYPE_UNKNOWN for it. That still has to be checked in that fragment, and it is outside this task; their reported code is not touched by anything here. An abandoned change or reset, where nothing else sets a result, does carry its type.

I also considered passing on the Integer that handleAction receives. Its meaning is not stated here, and no caller needs it to tell the flows apart, so I leave it out and say in the comment that it is not passed on. That keeps the result to one clear piece of information.

Two examples show the effect. With type 2 and a press on back, today the caller gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED and an intent for which getResultType returns 2. With type 3, today the page stays open and empty; afterwards it closes on its own with RESULT_UNSUPPORTED, and getResultType returns 3. A successful set with type 0 still gives RESULT_OK, now with data that reads as 0.

A test should pin down those three cases, plus getResultType returning -1 for null and for an intent without the entry. It should also check that types 0, 1 and 2 do not finish the page during setup, since a slip in the else branch would close a working form. The header comment and the one at the top of setupViews describe the old behaviour, so both need new wording to remain true.

@@ -2,7 +2,9 @@
  * Hosts one wallet-password fragment picked by an integer type passed in the intent extra "type".
  * The screen is started for a result by an activity or a fragment. It maps SET to the set-password
  * fragment, which calls back through handleAction, and CHANGE and RESET to the password fragment
- * created with 0 and 1. handleAction reports RESULT_OK and closes the screen.
+ * created with 0 and 1. handleAction reports RESULT_OK and closes the screen. Any other type closes
+ * the screen at once with RESULT_UNSUPPORTED. The results set here carry the type the screen was
+ * started with, which callers read through getResultType.
  */
 package com.torrovan.anydoor.activity;
 
@@ -31,6 +33,22 @@
     public static final int CHANGE_PHONE = 3;
 
     /**
+     * Returned by getResultType when the result does not name a type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Result code for a type this screen has no fragment for. RESULT_CANCELED, in contrast, means
+     * that the screen was left before the password was dealt with.
+     */
+    public static final int RESULT_UNSUPPORTED = RESULT_FIRST_USER;
+
+    /**
+     * Extra of the result data that holds the type the screen was started with.
+     */
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+
+    /**
      * Defaults to SET, so an intent without a "type" extra opens the set-password fragment.
      */
     private int mType = SET;
@@ -51,6 +69,19 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the type a result belongs to from the data passed to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the type the screen was started with, or TYPE_UNKNOWN if the data does not name one
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, TYPE_UNKNOWN);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_base;
@@ -68,7 +99,10 @@
 
     @Override
     protected void setupViews() {
-        // CHANGE_PHONE and any other value match no branch here, so no fragment is added for them.
+        // Prepared up front, so that leaving the screen early still tells the caller which type
+        // was abandoned. A later setResult replaces it.
+        setResult(RESULT_CANCELED, createResultData());
+
         if (mType == SET) {
             SetWalletPassWordFragment fragment = new SetWalletPassWordFragment();
             // Only the set-password fragment is given this activity as its callback; the other
@@ -80,6 +114,11 @@
             addFragment(WalletPasswordFragment.newMe(0));
         } else if (mType == RESET) {
             addFragment(WalletPasswordFragment.newMe(1));
+        } else {
+            // CHANGE_PHONE and any other value have no fragment, so close instead of showing an
+            // empty screen.
+            setResult(RESULT_UNSUPPORTED, createResultData());
+            finish();
         }
     }
 
@@ -90,8 +129,18 @@
 
     @Override
     public void handleAction(Integer value) {
-        // Whatever value arrives, the caller gets RESULT_OK with no data, and the screen closes.
-        setResult(RESULT_OK);
+        // Whatever value arrives, the caller gets RESULT_OK with the type, and the screen closes.
+        // The value itself is not passed on.
+        setResult(RESULT_OK, createResultData());
         finish();
     }
+
+    /**
+     * Builds the result data that getResultType reads.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, mType);
+        return data;
+    }
 }
